A banner requested too early never appears. If `showBanner` is called before the first banner has finished loading, it returns with no event and the request is simply lost. The banner stays hidden even after the load completes. If that first load failed, nothing ever loads the banner again, so every later `showBanner` call is lost as well.

A show request made before the banner is ready should be honoured as soon as a banner loads. A show request after a failed load should try loading again. Hiding the banner or destroying the activity should cancel any request still waiting.

Today `initBannerAd` creates the `AdView` and calls `loadAd` once. It then reports initialisation success straight away, before the load has finished. `bannerAdListener` sets the banner loaded flag when the result arrives: true in `onAdLoaded`, false in `onAdFailedToLoad`. `showBanner` stores the callback, refreshes consent and checks `hasLoadBanner()`. If that is false it falls through with nothing else. If it is true it places the view with the stored `align` and sends event 4. Nothing remembers that a show was asked for, and nothing reacts to a later load.

This causes two problems. First, a caller that initialises the banner and shows it right away almost always arrives before the SDK has answered. That call is dropped, and `onAdLoaded` later only flips the flag, so the banner only appears if the caller happens to call `showBanner` again. Second, if the first load fails, no code path ever calls `loadAd` on the banner view again. `hasLoadBanner()` then stays false and every `showBanner` is dropped for the rest of the session.

Take one example under the current lines. `initSdk` and `initBannerAd` succeed, and `showBanner` follows immediately with the default align of 34. `hasLoadBanner()` returns false, so the method returns and the callback gets nothing. A moment later `onAdLoaded` sets the flag to true, but the screen stays empty.

Under the new lines, the same sequence records a pending show together with the activity. When `onAdLoaded` fires, it places the view at align 34 and sends event 4 to the stored banner callback. In a second example the initial load fails. `showBanner` then sees that the banner is not loaded and that no load is running, so it starts a new `loadAd` with the shared request. The banner shows once that load succeeds.

To carry the request across, I keep a boolean for "show requested" and a `WeakReference<Activity>` to the activity passed to `showBanner`. The placement call needs that activity. A weak reference means a pending request cannot keep a finished activity alive while the SDK is still loading. I considered storing a strong reference, as the other fields of this class do, but the listener can fire long after the activity that asked is gone.

A private helper runs from `onAdLoaded`. It reads and clears the pending state, and bails out if the activity has been collected or the view is missing. Otherwise it places the banner and sends event 4 through `getBannerCallback()`, with the same null check the other banner events use. Clearing the state before placing matters because Yandex banners refresh on their own, so `onAdLoaded` probably fires again for later ads. With the flag already cleared, those refreshes do not try to add the view a second time or repeat event 4.

For the retry I need to know whether a load is already running. Otherwise a caller that calls `showBanner` twice while the first load is in progress would start a second overlapping load. A `bannerLoading` flag does this job. It is set just before each `loadAd`, both the one in `initBannerAd` and the new one in `showBanner`, and it is cleared in both `onAdLoaded` and `onAdFailedToLoad`. On failure the pending request is kept, so the next `showBanner` starts a new load and the earlier wish is still honoured. The adapter does not retry on its own timer, because that would be a policy decision the caller should make.

Cancelling matters as much as completing. `hideBanner` drops any pending request, so a banner the caller has since hidden does not pop up when a slow load finishes. `onDestroy` drops it too, before destroying the view, so the listener never tries to lay out into a dying activity. It clears the request whichever activity is being destroyed. That is the simplest safe choice, because the request can be made again by the next `showBanner`.

The path when a banner is already loaded stays as it is: the view is placed and event 4 is sent synchronously through the passed callback. It now also clears any earlier pending request, so the helper cannot send a second event 4 for the same show. If `initBannerAd` never created a view, `showBanner` still returns silently. The Javadoc above `bannerAdListener`, the comment in `showBanner`, and the `hideBanner` Javadoc currently describe the old silent behaviour, so I update each of them.

A test should pin down three cases. First, `showBanner` before `onAdLoaded` leads to exactly one event 4 when the load succeeds, and none on a later refresh. Second, after `onAdFailedToLoad`, a `showBanner` triggers a new `loadAd`, but a second call while loading does not. Third, `hideBanner` or `onDestroy` between the request and the load means no placement and no event. Placement goes through `setYodo1BannerLayoutForSize`, which probably needs a real activity, so the placement check likely needs a Robolectric-style activity or a stubbed align helper.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.yandex.mobile.ads.AdEventListener;
 import com.yandex.mobile.ads.AdRequest;
@@ -64,20 +66,37 @@
     private RewardedAd videoAd;
 
     /**
+     * Set when showBanner arrives before any banner has loaded. The next successful banner load
+     * then places the view for the stored activity and sends event 4. hideBanner and onDestroy
+     * drop the request.
+     */
+    private boolean pendingBannerShow = false;
+    private WeakReference<Activity> pendingBannerActivity;
+    /**
+     * True while a banner load started by initBannerAd or showBanner has not finished, so
+     * showBanner does not start a second load on top of it.
+     */
+    private boolean bannerLoading = false;
+
+    /**
      * Sets the banner loaded flag on load success and failure, but reports neither to a reload
-     * callback. Only open and close go to the banner callback, which is null until showBanner
-     * stores one, hence the null checks.
+     * callback. A success also completes a show request that arrived before the load finished.
+     * Open and close go to the banner callback, which is null until showBanner stores one, hence
+     * the null checks.
      */
     private final AdEventListener.SimpleAdEventListener bannerAdListener = new AdEventListener.SimpleAdEventListener() {
         @Override
         public void onAdLoaded() {
             YLog.d(TAG + "BannerAd onAdLoaded");
+            bannerLoading = false;
             setBannerLoaded(true);
+            showPendingBanner();
         }
 
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
             YLog.d(TAG + "BannerAd onAdFailedToLoad, " + adRequestError.toString());
+            bannerLoading = false;
             setBannerLoaded(false);
         }
 
@@ -245,6 +264,32 @@
             value = "Privacy Settings was not obtained";
         }
         YLog.d(TAG + value);
+    }
+
+    /**
+     * Places the banner for a show request that arrived before the banner had loaded. The request
+     * is cleared first, so later refresh loads do not place the view or send event 4 again.
+     */
+    private void showPendingBanner() {
+        if (!pendingBannerShow) {
+            return;
+        }
+        Activity activity = pendingBannerActivity != null ? pendingBannerActivity.get() : null;
+        clearPendingBannerShow();
+        if (activity == null || bannerAdView == null) {
+            YLog.d(TAG + "Pending banner show dropped, activity is not available");
+            return;
+        }
+        YLog.d(TAG + "Showing pending banner ad...");
+        Yodo1BannerAlign.setYodo1BannerLayoutForSize(activity, bannerAdView, align);
+        if (getBannerCallback() != null) {
+            getBannerCallback().onEvent(4, getAdvertCode());
+        }
+    }
+
+    private void clearPendingBannerShow() {
+        pendingBannerShow = false;
+        pendingBannerActivity = null;
     }
 
     @Override
@@ -301,12 +346,14 @@
     }
 
     /**
-     * Does nothing if initBannerAd never created the view. The view is taken out of the layout but
-     * not destroyed, and the loaded flag is left set, so a later showBanner can add it back.
+     * Drops any show request still waiting for a load. Otherwise does nothing if initBannerAd
+     * never created the view. The view is taken out of the layout but not destroyed, and the
+     * loaded flag is left set, so a later showBanner can add it back.
      */
     @Override
     public void hideBanner(Activity activity) {
         YLog.d(TAG + "Hide banner ad...");
+        clearPendingBannerShow();
         if (bannerAdView != null) {
             Yodo1BannerAlign.removeYodo1BannerLayout(activity, bannerAdView);
         }
@@ -334,6 +381,7 @@
 
         // Loading starts right away, and success is reported before the load finishes. Init
         // success therefore means the view exists, not that an ad is ready.
+        bannerLoading = true;
         bannerAdView.loadAd(adRequest);
         setBannerInitialized(true);
 
@@ -428,6 +476,8 @@
      */
     @Override
     public void onDestroy(Activity activity) {
+        // A show request still waiting for a load must not place the banner into a dying activity.
+        clearPendingBannerShow();
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -478,11 +528,21 @@
         setBannerCallback(callback);
         YLog.d(TAG + "Showing banner ad...");
         updatePrivacyConsent();
-        // If no banner has loaded yet, the method returns silently with no event. When one has
-        // loaded, the view is added and event 4 is sent at once, so the callback must be non-null.
+        // When a banner has loaded, the view is added and event 4 is sent at once, so the callback
+        // must be non-null. Otherwise the request is kept and the next successful load shows the
+        // banner; if the last load failed, a new load is started. Without a view nothing happens.
         if (hasLoadBanner()) {
+            clearPendingBannerShow();
             Yodo1BannerAlign.setYodo1BannerLayoutForSize(activity, bannerAdView, align);
             callback.onEvent(4, getAdvertCode());
+        } else if (bannerAdView != null) {
+            pendingBannerShow = true;
+            pendingBannerActivity = new WeakReference<>(activity);
+            if (!bannerLoading) {
+                YLog.d(TAG + "Banner ad is not loaded, loading again...");
+                bannerLoading = true;
+                bannerAdView.loadAd(adRequest);
+            }
         }
     }
 
